When the refund screen is recreated, for example on rotation or after the system reclaims it in the background, the reason the user picked is lost. The reasons are loaded again and the user must pick one a second time before submitting. The picked reason should survive recreation and be marked again once the reasons reload. This should only happen if that reason is still offered.

Today the pick lives only in the `selectedReason` field, an index into `reasons`. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again and `reasonModel.refresh()` fetches the reasons anew. `onLoadFinish` then refills `reasons` and sets `selectedReason = -1`. The submit button rejects -1 with the "请选择退款原因" toast, so after a rotation a user who had already chosen is told to choose again. The reason is that the pick is never carried across recreation, and every load resets it on purpose.

I keep the picked reason's text in the saved state, not its index. The list is reloaded from the server after recreation and may come back in a different order or with different entries. An index could then mark the wrong row, or point past the end of the list. Matching by text with `reasons.indexOf` either finds the same reason again or gives -1. A -1 is exactly the existing "no pick" state, so the submit guard and the row highlighting in the adapter need no change. I could restore the index straight into `selectedReason` in `onCreate`. But `onLoadFinish` overwrites it anyway, and the list is empty until then, so the restored text is held in a pending field. It is applied once, in the next `onLoadFinish`, and then cleared. Later reloads therefore still start with no pick, as they do today.

One edge case is a second recreation before the reasons arrive. Then `selectedReason` is still -1 but the pending text is not null. `onSaveInstanceState` must carry the pending text on, or the pick would be lost anyway. Another is a failed reason load. `onLoadFail` only toasts and leaves the list empty, so the pending text simply stays unused. A missing or null saved value leaves the pending field null, and then `onLoadFinish` sets -1 just as now. `selectedReason` is checked against `reasons.size()` before it is read, so a stale index can never throw while the state is being saved. The comment in `onLoadFinish` says each load clears the pick, so I reword it.

Two examples. Reasons ["不想要了", "拍错了", "其他"] with row 1 picked, then a rotation. Today the reload gives `selectedReason` -1 and submitting toasts "请选择退款原因". With the change, "拍错了" is saved, the reload finds it at index 1, and row 1 is marked with colour c_71442A, so submitting works straight away. If the reloaded list is ["其他", "不想要了"], the saved "拍错了" gives -1 and nothing is marked, the same as today.

A test that opens this activity and recreates it after picking a row should find the same reason text marked after the reload. It should also find -1 when the reloaded list lacks that text. A fresh open without saved state keeps today's behaviour, and existing tests that just open the screen see no difference.

@@ -88,9 +88,20 @@
                 }
             };
 
+    /** Bundle key of the picked reason text, kept so that a recreated screen can pick it again. */
+    private static final String STATE_PICKED_REASON = "picked_refund_reason";
+    /**
+     * Reason text picked before the activity was recreated. It is matched against the next reason
+     * load and then dropped; null when there is nothing to restore.
+     */
+    private String pendingReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_PICKED_REASON);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refund_application);
         // inject runs before reasonModel is set up, because the reason request is built from
         // orderId.
@@ -124,16 +135,30 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<OrderRefundViewModel.RefundDataViewModel> data, PagingResult... pageResult) {
-        // Each load replaces the list and clears the pick, so an old index cannot point past the
-        // new list.
+        // Each load replaces the list. The pick is cleared, or moved to the row holding the text
+        // picked before recreation, so an old index cannot point past the new list.
         reasons.clear();
         // Reasons come from the first entry's unpurchaseReason. A null or empty result leaves
         // nothing to pick.
         if (data != null && !data.isEmpty() && data.get(0) != null && data.get(0).unpurchaseReason != null) {
             reasons.addAll(data.get(0).unpurchaseReason);
         }
-        selectedReason = -1;
+        // indexOf gives -1 when the saved text is not in the new list, which leaves nothing picked.
+        selectedReason = pendingReason == null ? -1 : reasons.indexOf(pendingReason);
+        pendingReason = null;
         reasonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept rather than the index, because the reloaded list may differ.
+        if (selectedReason >= 0 && selectedReason < reasons.size()) {
+            outState.putString(STATE_PICKED_REASON, reasons.get(selectedReason));
+        } else if (pendingReason != null) {
+            // The reasons have not arrived yet, so the earlier pick is carried on unchanged.
+            outState.putString(STATE_PICKED_REASON, pendingReason);
+        }
     }
 
     @Override
